When a stock search on the inventory screen goes wrong, nothing is left behind to explain it. A rejected barcode only plays a sound and shows a message, a search that stops for a missing user looks the same as one never started, and returned rows that belong to no searched code vanish silently. Please make searches traceable in the device log: what the scanner delivered, why a barcode was refused, which codes each request carried, how long the answer took, and what happened to its rows. What the screen shows and sends must stay as it is.

The screen has several points where a search can end without the expected rows, and in the present lines not one of them writes anything. All the user gets is a sound, a message, a login screen, a dialog or a list that looks wrong. Someone who examines the device afterwards cannot tell which of these happened or in what order, so I want a log trail that covers a search from the scanner to the rows.

The first gap is the input. OnFinish puts the barcode into the edit text and searchInventory() reads it back, trims it, upper-cases it and writes it back again. By the time the length check runs, the text as delivered is gone from the screen. If a scanner appends a control character or cuts a barcode short, the field shows only the cleaned result. So I log the barcode as it arrives in OnFinish, and I keep the untrimmed field text in a local variable, raw, so that a refusal can report both forms.

Take the field text "ABC12345". It has 8 characters, the condition s.length() <= 8 holds, and today the error sound plays, the toast appears and the method returns. With the new lines the same happens, preceded by a warning that ends in field=[ABC12345](8), checked=[ABC12345](8). If the field holds "AB12345" followed by a carriage return, the warning reads field=[AB12345<0xd>](8), checked=[AB12345](7), which shows at once that the trim took a character away.

That is why I write describeText instead of simply concatenating the string. A control character in a log line is invisible or breaks the line, and a trailing space is easy to miss. Brackets, a length and hexadecimal codes for control characters make the value unambiguous. A null barcode comes out as the word null, so the log call itself cannot fail where setText would probably accept the value.

The second gap is the step between a valid barcode and a request. The derived prod_code is added only when it is new, and when Config.getCurrentUser() returns null the method opens the login screen and returns, with the code still in the list. From outside, that looks like a search that never ran, and the leftover code is sent along with the next search. One debug entry now states the barcode, the code, whether it was added or already listed, and the list size. A warning marks the stop for a missing user and gives the number of codes kept.

The third gap is the request itself. Searches can overlap, because nothing in the sending lines waits for an earlier answer, although the progress dialog probably makes this rarer for touch input. I therefore number the requests with requestCount, and each callback holds its own number and start time as final locals. Every entry about an answer begins with that number, so two interleaved searches can be separated by reading the log.

There is a subtler point in how the answer uses the codes. The callback refers to prod_code when the answer arrives, and that parameter is most probably the prodCodeList field itself rather than a copy. A reset or another scan in the meantime changes what the answer is matched against. I do not want to alter that here, since passing a copy would change which rows the user sees. What I can do is copy the codes for the log only and compare them with the live list when the answer comes.

Suppose request 1 carries [ABCDEFGHI], the user presses reset before the answer, and the server then returns a single row for that code. Today the rows are matched against an empty list, so the screen probably stays empty and nobody can say why. With the new lines the log first notes that the reset drops codes=[ABCDEFGHI], then that the codes changed while waiting with added=[] and dropped=[ABCDEFGHI], and finally rows=1, unmatched=1. The screen behaves as before, but the cause can be read off.

For the row accounting I weigh two options. Counters inside the display loop would avoid a second pass, but rows that match no code are awkward to count there if the work is arranged per code. A separate logRows goes through the rows once, compares each with every code using the same BaseAppActivity.isStrCompare call, and leaves the display untouched. The price is a repeated comparison, which should be small for the handful of codes on such a screen. The weakness is that the two comparisons have to be kept in step, and I say so in its comment.

That helper also separates cases that look identical on screen. A null row list gets its own warning, while an empty one yields rows=0. For each code it logs how many rows matched and their summed quantity, so a displayed 0 can be traced either to no match or to matching rows without stock. A summary with unmatched rows is a warning, and a clean one is informational. Details of individual rows and codes stay at debug level.

Errors need some care about order. onRequestError casts its payload to InventoryResponse before it does anything else, so a payload of another type would fail before a later log call is reached. I log the elapsed time and the class of the payload before the cast, and the getError text after it. A null payload still fails at getError as it does today, but the first entry is already written by then. I treat success the same way: the elapsed time is logged before the cast, and the row details only after the adapter is cleared, so existing steps keep their order.

For the clock I use System.nanoTime(), because it is monotonic and a wall-clock correction during a request cannot produce a negative duration. It also needs no further import. The only new one is android.util.Log, the platform's own logger. The tag is the class name, which at 21 characters stays under the 23 that older platform versions accept for tags in some logger calls.

Nothing changes for the code that uses this class. The detection screen creates the fragment with the no-argument constructor, and a test refers to the class itself; I add only private members and leave construction alone. The entries contain barcodes, product codes, quantities and the error text. None of them describes the user, and the missing-user warning says only that there is none.

A test should pin that the visible behaviour is unaffected: an 8-character input still produces the error path and no request, and a reset during a pending request still leads to the same rows as now. On the log side, the valuable cases are the refusal with a control character, a code list that changes between request and answer, a null row list and a row that matches no code. If plain JVM tests ever run these paths, they probably need a stand-in for the platform logger, which is worth checking before such a test is written.

@@ -16,6 +16,7 @@
 import android.recycler.BaseRecyclerAdapter;
 import android.recycler.GridRecyclerView;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
  */
 @SuppressLint("ValidFragment")
 public class DetectionInventoryFrg extends BaseFragment {
+    private static final String TAG = "DetectionInventoryFrg";
+
+    /**
+     * Numbers the stock requests in the log, so that an answer can be paired with its request when
+     * searches overlap.
+     */
+    private int requestCount = 0;
+
     /**
      * Filled by the view binder in onCreateView, and null again after its unbind.
      */
@@ -128,6 +137,8 @@
         scanPresenter.setListener(new OnFinishListener() {
             @Override
             public void OnFinish(String barcode) {
+                // Logged as delivered, before searchInventory() trims and upper-cases it.
+                Log.d(TAG, "scanner delivered " + describeText(barcode));
                 // A scanned barcode takes the same path as typed text: it is written into the edit
                 // text, then read back and validated by searchInventory().
                 detectionInventoryEdit.setText(barcode);
@@ -149,11 +160,14 @@
     private void searchInventory() {
         // The trimmed, upper-cased text is written back so the field shows exactly the string that
         // was validated.
-        String s = detectionInventoryEdit.getText().toString().trim().toUpperCase();
+        String raw = detectionInventoryEdit.getText().toString();
+        String s = raw.trim().toUpperCase();
         detectionInventoryEdit.setText(s);
         // Only lengths 9 to 18 are accepted; for example 8 or 19 characters play the error sound
         // and stop here.
         if (s.length() <= 8 || s.length() >= 19) {
+            Log.w(TAG, "barcode rejected for its length, field=" + describeText(raw)
+                    + ", checked=" + describeText(s));
             SoundUtils.playErrorSound();
             showToast(getString(R.string.default_bracode_not_exist));
             return;
@@ -180,9 +194,13 @@
         if (isNew) {
             prodCodeList.add(prod_code);
         }
+        Log.d(TAG, "barcode " + describeText(s) + " gives code " + describeText(prod_code)
+                + (isNew ? ", added" : ", already listed") + ", codes=" + prodCodeList.size());
         // The code is added before the login check, so without a user it stays in the list and is
         // sent with the next search.
         if (Config.getCurrentUser() == null) {
+            Log.w(TAG, "no current user, login opened instead of a request, codes kept="
+                    + prodCodeList.size());
             LoginActivity.launchMe(getActivity());
             return;
         } else {
@@ -200,13 +218,22 @@
     private void searchInventory(final List<String> prod_code) {
         // Each callback branch closes this dialog itself.
         startProgressDialog(getString(R.string.default_load_query));
+        final int requestNo = ++requestCount;
+        // prod_code is the live code list, so a copy is kept to tell later what was requested.
+        final List<String> sentCodes = new ArrayList<>(prod_code);
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "request #" + requestNo + " starts, codes=" + sentCodes);
         RequestManager.RequestCallback requestCallback = new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T response) {
+                Log.i(TAG, "request #" + requestNo + " answered after "
+                        + elapsedMillis(startedAt) + " ms");
                 InventoryResponse data = (InventoryResponse)response;
                 // The rows are rebuilt from scratch on every response, so rows left from an
                 // earlier search are never merged.
                 detectionInventoryListAdapter.clear();
+                logCodeChanges(requestNo, sentCodes, prod_code);
+                logRows(requestNo, prod_code, data.getData());
                 // When isListNotEmpty returns true the returned rows are matched to the codes.
                 // Otherwise every code is shown with a quantity of 0.
                 if (BaseAppActivity.isListNotEmpty(data.getData())) {
@@ -243,7 +270,12 @@
 
             @Override
             public <T> void onRequestError(T response) {
+                // Logged before the cast, so the entry exists even if the payload has another type.
+                Log.e(TAG, "request #" + requestNo + " failed after " + elapsedMillis(startedAt)
+                        + " ms, payload="
+                        + (response == null ? "null" : response.getClass().getName()));
                 InventoryResponse data = (InventoryResponse)response;
+                Log.e(TAG, "request #" + requestNo + " error text: " + data.getError());
                 // The error payload is cast to InventoryResponse just as a success is, and its
                 // getError text goes into the dialog.
                 alertDialogError(data.getError());
@@ -270,9 +302,93 @@
                 // Clearing the codes as well as the rows means the next search starts from one
                 // code only.
                 detectionInventoryListAdapter.clear();
+                Log.i(TAG, "reset drops codes=" + prodCodeList + ", last request #" + requestCount);
                 prodCodeList.clear();
                 break;
         }
+    }
+
+    /**
+     * Warns when the code list was changed by a reset or another search between a request and its
+     * answer, because the answer is matched against the current list and not the requested one.
+     */
+    private void logCodeChanges(int requestNo, List<String> sentCodes, List<String> currentCodes) {
+        if (sentCodes.equals(currentCodes)) {
+            return;
+        }
+        List<String> added = new ArrayList<>(currentCodes);
+        added.removeAll(sentCodes);
+        List<String> dropped = new ArrayList<>(sentCodes);
+        dropped.removeAll(currentCodes);
+        Log.w(TAG, "request #" + requestNo + " codes changed while waiting, added=" + added
+                + ", dropped=" + dropped);
+    }
+
+    /**
+     * Logs how the returned rows spread over the codes. Rows that match no code never reach the
+     * screen, so they are reported here. The comparison has to stay the same as the one that
+     * builds the list.
+     */
+    private void logRows(int requestNo, List<String> codes, Iterable<InventoryResponse.DataBean> rows) {
+        String prefix = "request #" + requestNo;
+        if (rows == null) {
+            Log.w(TAG, prefix + " carries a null row list");
+            return;
+        }
+        int rowCount = 0;
+        int unmatchedCount = 0;
+        int[] rowsPerCode = new int[codes.size()];
+        int[] qtyPerCode = new int[codes.size()];
+        for (InventoryResponse.DataBean row : rows) {
+            rowCount++;
+            boolean matched = false;
+            for (int i = 0; i < rowsPerCode.length; i++) {
+                if (BaseAppActivity.isStrCompare(codes.get(i), row.getCustomFieldValue01())) {
+                    rowsPerCode[i]++;
+                    qtyPerCode[i] += row.getQty();
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatchedCount++;
+                Log.d(TAG, prefix + " unmatched row, barcode=[" + row.getBarcode()
+                        + "], field01=[" + row.getCustomFieldValue01() + "]");
+            }
+        }
+        String summary = prefix + " rows=" + rowCount + ", unmatched=" + unmatchedCount;
+        if (unmatchedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        for (int i = 0; i < rowsPerCode.length; i++) {
+            Log.d(TAG, prefix + " code " + describeText(codes.get(i)) + " rows=" + rowsPerCode[i]
+                    + ", qty=" + qtyPerCode[i]);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Renders text for the log in brackets, followed by its length. Control characters are written
+     * as hexadecimal codes, because they would be invisible or break the log line.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append("<0x").append(Integer.toHexString(c)).append(">");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append("](").append(text.length()).append(")").toString();
     }
 
     private void onBack() {
